The outcome checker's boolean decisions are more tangled than they need to be. `evaluate` repeats the same draw, loss and victory chain in two branches, split only by whether the board is complete. The step check wraps a plain condition in an if/else that returns true or false. The rules should read once, in their stated order, so a change to one case cannot drift from the other. Results must stay exactly as they are.

`evaluate` computes four flags up front: `enemyStuck`, `playerStuck`, `enemyDead` and `playerDead`. It then branches on `board.isComplete()`. Both branches open with the same `enemyStuck && playerStuck` draw test. Both then fall to a failure test and a victory test on the stuck flags. The only real difference is that the complete branch also treats `playerDead` as failure and `enemyDead` as victory. Duplicating the chain means the shared draw/loss/victory ordering lives in two places. The comment above it already talks only about `enemyDead`, although `playerDead` is gated by completeness in the same way.

I want to collapse this into one chain. Draw comes first when both sides are stuck. Failure follows when `playerStuck`, or when the board is complete and `playerDead`. Victory follows when `enemyStuck`, or when the board is complete and `enemyDead`. Otherwise the game is running. I read completeness once into a local after the four flags, so the board is queried in the same order as today.

Checking equivalence case by case: in the complete branch, the old code returned FAILURE for `playerStuck || playerDead`. It returned VICTORY for `enemyStuck`, then VICTORY for `enemyDead`. With completeness true, my conditions reduce to exactly those tests, in the same order. In the incomplete branch, the dead flags were ignored, and with completeness false my conditions reduce to the stuck tests alone. Take a complete board where neither side is stuck and both sides are dead. Both old and new return FAILURE, because the loss test comes before victory. Take an incomplete board where only `playerDead` is true. Old and new both return GAME_RUNNING. I fix the comment to say that dead sides count only once the board is complete, rather than mentioning `enemyDead` alone.

`isValidStep` has the same kind of noise. A compound condition sits in an if/else whose arms are `return true;` and `return false;`. Returning the expression directly says the same thing. The `&&`/`||` short-circuit order is unchanged, so `ship != null` still guards every later call on `ship`. The revealed/unrevealed split still decides between `mover.beats(ship)` and the minesweeper/patrol/flag test. I keep the existing line layout of the condition so the grouping stays readable.

I considered folding the three near-identical blocks in `findMoveTargets` into an offset table as well. That is a different kind of duplication, and it would make the work noticeably larger, so I leave it for another time. Nothing public changes: `findMoveTargets`, `evaluate` and `finishReason` keep their signatures, and Board, which delegates to all three, is unaffected. A test should pin the `evaluate` truth table over complete/incomplete, both-stuck, each-stuck and each-dead. In particular it should cover complete with both dead (FAILURE) and incomplete with enemy dead (GAME_RUNNING). For `isValidStep`, a test should cover a revealed mover against a YOU ship it does not beat, which must still be rejected.

@@ -23,18 +23,14 @@
 	 */
 	private boolean isValidStep(Unit mover, int fromX, int fromY, int stepX, int stepY) {
 		Unit ship = board.getShipAt(fromX, fromY);
-		if (ship != null && Side.YOU.equals(ship.getOwner()) &&
+		return ship != null && Side.YOU.equals(ship.getOwner()) &&
 			board.isEmpty(stepX, stepY) && board.isPassable(stepX, stepY) && (
 			(mover.isRevealed() && mover.beats(ship)) ||
 			(!mover.isRevealed() && (
 			 ship.isMinesweeper() ||
 			 ship.isPatrol() ||
 			 ship.isFlag()
-			)))) {
-			return true;	
-		} else {
-			return false;	
-		}
+			)));
 	}
 	
 	/**
@@ -66,29 +62,18 @@
 	 */
 	public Outcome evaluate() {
 		// Draw is tested before loss and loss before victory, so both sides stuck is never a
-		// victory. enemyDead only counts once the board is complete.
+		// victory. A dead side (enemyDead or playerDead) only counts once the board is complete.
 		boolean enemyStuck = board.noneCanMove(board.getEnemyShips());
 		boolean playerStuck = board.noneCanMove(board.getPlayerShips());
 		boolean enemyDead = Board.noneAlive(board.getEnemyShips());
 		boolean playerDead = Board.noneAlive(board.getPlayerShips());
-		if (board.isComplete()) {
-			if (enemyStuck && playerStuck)
-				return Outcome.DRAW;
-			else if (playerStuck || playerDead) {
-				return Outcome.FAILURE;
-			} else if (enemyStuck) {
-				return Outcome.VICTORY;
-			} else if (enemyDead) {
-				return Outcome.VICTORY;
-			}			
-		} else {
-			if (enemyStuck && playerStuck) {
-				return Outcome.DRAW;
-			} else if (playerStuck) {
-				return Outcome.FAILURE;
-			} else if (enemyStuck) {
-				return Outcome.VICTORY;
-			}						
+		boolean complete = board.isComplete();
+		if (enemyStuck && playerStuck) {
+			return Outcome.DRAW;
+		} else if (playerStuck || (complete && playerDead)) {
+			return Outcome.FAILURE;
+		} else if (enemyStuck || (complete && enemyDead)) {
+			return Outcome.VICTORY;
 		}
 		return Outcome.GAME_RUNNING;
 	}
